Metadata tracks are always decoded with the default set of media3 decoders, so timed metadata in a format that this set does not recognise can never reach the listener. Let whoever creates the renderers factory supply decoders of their own. These should take precedence for the formats they support, while all other formats keep the default decoding. Existing code that constructs the factory must keep working unchanged.

The metadata renderer is built with `MetadataDecoderFactory.DEFAULT` written directly into the `CallbackMetadataRenderer` call. The constructor takes a context, the event emitter, the reporting listener and the config, and none of these feeds into that argument. An integration whose streams carry their own timed metadata format therefore has no way in. If the default factory does not support the format, the renderer has nothing to decode it with, and no `MetadataDecodedEvent` is reported for it.

I add an optional last constructor parameter, `customMetadataDecoderFactory`, which defaults to null. The obvious alternative is to hand the supplied factory straight to the renderer in place of the default one. However, a caller who only wants to add one format would then lose every built-in format, or would have to rebuild the delegation. So I combine the two: `supportsFormat` is true if either factory supports the format, and `createDecoder` asks the custom factory first and otherwise goes to the default. Custom first is the more useful order, because it also lets a caller replace the decoder for a format that the default set already handles. I prefer a constructor parameter to a mutable property, since the choice is then fixed before any renderer is built.

The parameter needs care because a Java factory calls this constructor with exactly four arguments. A Kotlin default value alone does not produce a four-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the constructor generates it, and the call then gets null for the new parameter. In that case the property holds `MetadataDecoderFactory.DEFAULT` itself with no wrapper around it, so the renderer receives the same object as today.

Take a format with the sample MIME type `application/x-scores`, which the default factory presumably rejects. Today the renderer only has the default factory, so the format is unsupported. With a custom factory that accepts this type, `supportsFormat` returns true and `createDecoder` returns the custom decoder. For `application/id3`, which that custom factory does not accept, both methods fall through to the default factory, and the result is what the default gives now. If neither factory supports a format, `supportsFormat` returns false. A `createDecoder` call for it would still end in the default factory, so the failure behaviour there stays the default one.

A test should pin down four cases with a fake custom factory: a format only the custom factory supports, a format only the default supports, a format both support, where the custom decoder must win, and no custom factory at all. It should also construct the class from Java with four arguments, because that is the part a later cleanup could break by dropping the annotation. The custom factory's `supportsFormat` is asked again inside `createDecoder`, so it has to answer consistently for the same format. That is a natural expectation of such a factory, and I see no need to store the earlier answer.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.DefaultRenderersFactory
 import com.bitmovin.media3.exoplayer.Renderer
 import com.bitmovin.media3.exoplayer.audio.AudioRendererEventListener
@@ -27,12 +28,37 @@
 import com.bitmovin.player.core.exoplayer.ExoPlayerConfig
 import com.bitmovin.player.core.metadata.CallbackMetadataRenderer
 
-internal class CustomRenderersFactory(
+/**
+ * @param customMetadataDecoderFactory Optional source of metadata decoders. It is asked first for
+ * every format; formats it does not support are left to [MetadataDecoderFactory.DEFAULT].
+ */
+// JvmOverloads keeps the constructor without the optional parameter available to Java callers
+internal class CustomRenderersFactory @JvmOverloads constructor(
     context: Context,
     private val eventEmitter: EventEmitter2,
     private val rendererReporting: DownloadItemListener,
     private val exoPlayerConfig: ExoPlayerConfig,
+    customMetadataDecoderFactory: MetadataDecoderFactory? = null,
 ) : DefaultRenderersFactory(context) {
+    // Without a custom factory this is the default factory itself, not a wrapper around it
+    private val metadataDecoderFactory: MetadataDecoderFactory =
+        if (customMetadataDecoderFactory == null) {
+            MetadataDecoderFactory.DEFAULT
+        } else {
+            object : MetadataDecoderFactory {
+                override fun supportsFormat(format: Format): Boolean =
+                    customMetadataDecoderFactory.supportsFormat(format) ||
+                        MetadataDecoderFactory.DEFAULT.supportsFormat(format)
+
+                override fun createDecoder(format: Format) =
+                    if (customMetadataDecoderFactory.supportsFormat(format)) {
+                        customMetadataDecoderFactory.createDecoder(format)
+                    } else {
+                        MetadataDecoderFactory.DEFAULT.createDecoder(format)
+                    }
+            }
+        }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
         // before codecAdapterFactory below is assigned.
@@ -84,7 +110,7 @@
             CallbackMetadataRenderer(
                 output,
                 outputLooper,
-                MetadataDecoderFactory.DEFAULT,
+                metadataDecoderFactory,
                 false,
             ) { metadata, mediaPeriodId ->
                 rendererReporting.onItemChanged(
